The address tests cover adding an address and deleting one, but nothing checks what happens when a user changes an address that is already saved. The form is opened in edit mode only so that its delete button can be pressed. A form that stored a changed address as a second record, or overwrote another one, would go unnoticed. We want a case that changes a saved address and shows that the same record now holds the new details while the others stay as they were. The delete case should also prove that the deleted address itself is gone.

The address case today goes through the form twice. The first time it fills in a name, a phone number and a street, picks a region and saves. The second time it opens the form through startActFromEdit with the id and street of the stored record, checks that the title reads 编辑预约地址, and then goes straight to the action-bar button and the confirm dialog. So the edit mode is entered, but nothing is ever changed and saved in it. The case uses it only as the way to the delete button.

That leaves a real gap, because saving from edit mode is the branch most likely to go wrong quietly. A form that loses the id on its way to the server would probably create a new record instead of changing the existing one. The user would see the new street in the list and might not notice at first that the old one is still there. Nothing in the present lines would fail in that situation.

Two stored addresses make this concrete. Suppose the backend holds 体育西路1号 and 珠江新城8号, and the user changes the second to 珠江新城9号. If the form stores a new record, there are now three records, and both 8号 and 9号 exist. The present case never performs that save, so it passes regardless. The new case compares the count before and after, gets 2 against 3, and fails there. With a correct form the count stays at 2, the id that held 8号 holds 9号, and no record with 8号 remains.

The other bad outcome is a change that lands on the wrong record. To catch it there has to be at least one address that is not being changed. I therefore let the new case add its own address first and change that one, and I remember the id under which 体育西路1号 is stored. After the change, that id must still carry 体育西路1号. Changing the address that was there from the start would be shorter, but then the case would have no neighbour to compare against. It would also alter data that the add-and-delete case relies on.

The new case needs three things that the present one spells out inline: filling the text fields, driving the region picker, and opening the form on a stored record. The picker part alone is a dozen lines, and the new case needs it twice, once for adding and once for changing. Copying it would leave three places to mend if the picker's layout ever changes. I move each of these steps into a small static helper beside ensureDialog, which is the same kind of shared step, and let the present case call them too.

The picker helper keeps the check that the form shows the joined province, city and region after the picker is confirmed. With 广东省, 广州市 and 天河区 it builds 广东省广州市天河区, which is exactly the text the present case asserts. Keeping that check inside the helper means every pick is verified, including the one made in edit mode. The assertion that the save button is disabled before a region is chosen stays in the present case, between the text fields and the pick, because it belongs to a new form and not to the act of picking.

The edit-mode helper fills in only the id and the street, as the present lines do. The new case therefore has to supply the name, phone and region again before it can save. I considered filling in more of the address bean, but the only setters I can rely on here are the ones for the id and the street. Typing into the form also exercises the screen the way a user does. The street now comes from the stored record rather than from a repeated literal. For the present case that should be the same value, 珠江新城8号, since that is what it has just saved.

Looking up records needs some care. The present case reads index 0 as the address it has just added, which depends on the order in which the backend returns records. I do not want the new case to lean on that order, so it finds records by a field. The lookup returns every match rather than the first one, because the number of matches is part of what I want to check: exactly one record under the changed id, and none under the old street.

The lookup compares both sides as text. The present code already turns the stored addressId into a string before parsing it as a long, which suggests that its number type is not something to depend on. With an id of 12, an Integer and a Long are not equal to each other as objects, but both become the text 12. For streets the text comparison is ordinary string equality. A missing field becomes the text null, which matches none of the values these cases look for.

The delete case gets sharper with the same lookup. At present it ends by checking that the record at index 0 is 体育西路1号. If the records came back in a different order, with the old address first and the added one after it, that check would pass even though nothing had been deleted. I keep it and precede it with a check that no record carries the deleted id any more, which does not depend on order at all.

In the new case, both saves are followed by a wait for the form to finish, with the same 10000 limit the address case already uses. The backend is read only after that. That relies on the form finishing after the answer arrives and not before it, which the present delete check also takes for granted. I also expect a successful save in edit mode to close the form as it does for a new address; that probably holds, and if it does not, the wait is where the case will stop.

For what the user sees, the case opens the address list afresh after the change and waits for 珠江新城9号, then checks that 珠江新城8号 is not shown. I open a new list rather than waiting on the one that is already open. Whether an open list refreshes after a change is a separate question, and I would rather not have this case decide it. The two streets differ in a single digit, so neither text contains the other and the check cannot be fooled by a partial match.

The bean gets an ordinary import, since its fully qualified name now appears in a helper where it would only be noise. I declare the helpers that touch the picker, the stored records or the started form as throwing Exception, in line with the test methods that call them. For the same reason I keep the record lookup out of the lambdas passed to waitFor. I leave wheels and turn out of this, because the appointment and smart page tests drive their own pickers through them.

What the tests should pin down in the end is therefore the identity of the record and not just its contents. After a change there must be the same number of addresses, one record under the same id with the new street and the picked region, no record with the old street, and the neighbouring address intact. After a delete, the id must be gone and the first address must remain. I do not assert on the stored name and phone, because the keys the backend uses for them still have to be checked.

@@ -39,6 +39,7 @@
 import com.welnozo.android.module.login.activity.LoginDefaultActivity;
 import com.welnozo.android.module.login.fragment.LoginWithPasswordFragment;
 import com.welnozo.android.request.RequestParameter;
+import com.welnozo.android.request.bean.Address;
 import com.contrarywind.view.WheelView;
 
 import org.junit.Test;
@@ -119,6 +120,51 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
         }
         assertEquals(target, wheel.getCurrentItem());
+    }
+
+    /** Fills the text fields of an address form. The region is left to pickRegion. */
+    static void fillAddress(AddressEditAct form, String street) {
+        type(form, R.id.et_name, "王五");
+        type(form, R.id.et_phone, "13800000005");
+        type(form, R.id.et_address, street);
+    }
+
+    /** Picks a region in the address form's picker and checks that the form then shows it. */
+    static void pickRegion(AddressEditAct form, String province, String city, String region) throws Exception {
+        AppHarness.tap(form.findViewById(R.id.tv_select_city));
+        // The region picker is a dialog, so its wheels are looked for under the dialog window's
+        // decor view, not the activity's.
+        AppHarness.idle(10);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<WheelView> wheels = wheels(picker, new ArrayList<>());
+        turn(wheels.get(0), province);
+        turn(wheels.get(1), city);
+        turn(wheels.get(2), region);
+        AppHarness.tap(Rows.withText(picker, "确定"));
+        // The three picks appear as one joined string of province, city and region.
+        assertTrue(AppHarness.shows(form, province + city + region));
+    }
+
+    /** Opens the address form in edit mode on a stored record. */
+    static AddressEditAct openSaved(AddressManagementAct list, Map<String, Object> saved) throws Exception {
+        // Only the id and street are filled in, and that is what the edit-mode launch is given.
+        // The screen's title then shows the edit mode.
+        Address address = new Address();
+        address.setAddressId(Long.parseLong(String.valueOf(saved.get("addressId"))));
+        address.setAddress(String.valueOf(saved.get("address")));
+        AddressEditAct.startActFromEdit(list, address);
+        AddressEditAct form = AppHarness.launch(AddressEditAct.class, AppHarness.waitForStart(5000));
+        assertTrue(AppHarness.shows(form, "编辑预约地址"));
+        return form;
+    }
+
+    /** All stored addresses whose field holds the value, compared as text so number types don't matter. */
+    static List<Map<String, Object>> addresses(Backend backend, String field, Object value) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> record : backend.records("address")) {
+            if (String.valueOf(value).equals(String.valueOf(record.get(field)))) found.add(record);
+        }
+        return found;
     }
 
     static void ensureDialog() {
@@ -277,23 +323,10 @@
         assertEquals(AddressEditAct.class.getName(), next());
 
         AddressEditAct edit = open(AddressEditAct.class);
-        type(edit, R.id.et_name, "王五");
-        type(edit, R.id.et_phone, "13800000005");
-        type(edit, R.id.et_address, "珠江新城8号");
+        fillAddress(edit, "珠江新城8号");
         // no region yet: it can't be saved
         assertFalse(edit.findViewById(R.id.ctv_save).isEnabled());
-        AppHarness.tap(edit.findViewById(R.id.tv_select_city));
-        // The region picker is a dialog, so its wheels are looked for under the dialog window's
-        // decor view, not the activity's.
-        AppHarness.idle(10);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<WheelView> wheels = wheels(picker, new ArrayList<>());
-        turn(wheels.get(0), "广东省");
-        turn(wheels.get(1), "广州市");
-        turn(wheels.get(2), "天河区");
-        AppHarness.tap(Rows.withText(picker, "确定"));
-        // The three picks appear as one joined string of province, city and region.
-        assertTrue(AppHarness.shows(edit, "广东省广州市天河区"));
+        pickRegion(edit, "广东省", "广州市", "天河区");
         AppHarness.tap(edit.findViewById(R.id.ctv_save));
         AppHarness.waitFor(edit::isFinishing, 10000);
         AppHarness.waitFor(() -> AppHarness.shows(list, "珠江新城8号"), 10000);
@@ -304,19 +337,50 @@
         assertEquals("广东省", saved.get("province"));
         assertEquals("广州市", saved.get("city"));
         assertEquals("天河区", saved.get("region"));
-        // Only the id and street are filled in, and that is what the edit-mode launch is given.
-        // The screen's title then shows the edit mode.
-        com.welnozo.android.request.bean.Address address = new com.welnozo.android.request.bean.Address();
-        address.setAddressId(Long.parseLong(String.valueOf(saved.get("addressId"))));
-        address.setAddress("珠江新城8号");
-        AddressEditAct.startActFromEdit(list, address);
-        AddressEditAct delete = AppHarness.launch(AddressEditAct.class, AppHarness.waitForStart(5000));
-        assertTrue(AppHarness.shows(delete, "编辑预约地址"));
+        AddressEditAct delete = openSaved(list, saved);
         // In edit mode, the action-bar button deletes the address after a confirm dialog.
         AppHarness.tap(delete.findViewById(R.id.ab_action));
         ensureDialog();
         AppHarness.waitFor(delete::isFinishing, 10000);
+        // The deleted id must be gone wherever it stood, and the first address must remain.
+        assertTrue(addresses(backend, "addressId", saved.get("addressId")).isEmpty());
         assertEquals("体育西路1号", backend.records("address").get(0).get("address"));
+    }
+
+    @Test
+    public void changedAddressKeepsItsRecordAndLeavesTheOthers() throws Exception {
+        Backend backend = AppHarness.backend();
+        AppHarness.signIn("13800000001");
+        AddressManagementAct list = open(AddressManagementAct.class);
+        AppHarness.waitFor(() -> AppHarness.shows(list, "体育西路1号"), 10000);
+        // The test changes an address of its own, so the first one is there to stay untouched.
+        AddressEditAct add = open(AddressEditAct.class);
+        fillAddress(add, "珠江新城8号");
+        pickRegion(add, "广东省", "广州市", "天河区");
+        AppHarness.tap(add.findViewById(R.id.ctv_save));
+        AppHarness.waitFor(add::isFinishing, 10000);
+        int count = backend.records("address").size();
+        Object otherId = addresses(backend, "address", "体育西路1号").get(0).get("addressId");
+        Map<String, Object> added = addresses(backend, "address", "珠江新城8号").get(0);
+        Object id = added.get("addressId");
+
+        AddressEditAct edit = openSaved(list, added);
+        fillAddress(edit, "珠江新城9号");
+        pickRegion(edit, "广东省", "广州市", "天河区");
+        AppHarness.tap(edit.findViewById(R.id.ctv_save));
+        AppHarness.waitFor(edit::isFinishing, 10000);
+        // The same record holds the new street: no second one was stored beside it.
+        assertEquals(count, backend.records("address").size());
+        List<Map<String, Object>> stored = addresses(backend, "addressId", id);
+        assertEquals(1, stored.size());
+        assertEquals("珠江新城9号", stored.get(0).get("address"));
+        assertEquals("天河区", stored.get(0).get("region"));
+        assertTrue(addresses(backend, "address", "珠江新城8号").isEmpty());
+        assertEquals("体育西路1号", addresses(backend, "addressId", otherId).get(0).get("address"));
+        // a list opened afresh shows the new street only
+        AddressManagementAct reopened = open(AddressManagementAct.class);
+        AppHarness.waitFor(() -> AppHarness.shows(reopened, "珠江新城9号"), 10000);
+        assertFalse(AppHarness.shows(reopened, "珠江新城8号"));
     }
 
     @Test
